The voucher checkout tests only ever buy exactly two vouchers. The purchase helper hard-codes the count in the voucher page's link, and the checkout checks hard-code "¥90" and "x2". Nothing shows that the checkout prices and labels an order by its real count rather than by a fixed figure.

The tests should be able to buy any number of vouchers. One more case should buy three and see the checkout priced and labelled for three, with the order still unsubmitted before payment. The existing two-voucher cases must keep every check they make today.

Today `buyVouchers()` opens the partner voucher page in the app's web view with a fixed query ending in `&itemId=3002&count=2`. It follows the page's answer to its return link and hands back the order number of the checkout that starts. Its comment already states the price basis: two vouchers for the avocado shrimp salad, 45 each. The first test then waits until `tv_pay_total_price` contains "¥90" and finds the dish row "牛油果虾仁沙拉". It checks that the row's parent holds "x2".

So the count 2, the total 90 and the label "x2" are written in three separate places. They only agree because someone multiplied by hand.

That leaves a real gap. A checkout that always showed "¥90" and "x2", or that ignored the count the page sends, would pass every test here. The one thing the voucher screen computes from the order, its price and quantity, is only ever checked at one point. That point is also the count the page's link defaults to in these tests.

I want the count to be a parameter of the purchase, and the expected total and label to follow from it. Then I add a case with a different count.

First, `buyVouchers` takes an `int count` and builds the link with `"&count=" + count`. Its comment stops saying "Two vouchers" and speaks of count vouchers at VOUCHER_PRICE each. The two existing tests call `buyVouchers(2)`, so the link they load is character for character what it is today.

Second, the price per voucher becomes a named constant, `VOUCHER_PRICE = 45`, on the test class. The price in the comment and the figure in the assertions then cannot drift apart.

Third, the priced-checkout checks move into a helper, `assertPriced(kk, count)`. It waits for the total text to contain "¥" + VOUCHER_PRICE * count, and checks that the restaurant name is not empty. It idles, finds the salad row, checks that the row has a height, and checks that the row's parent holds "x" + count.

The first test calls it with 2 and keeps everything after it as it was. That includes the screenshot, the wait for the payment-method answer, the Alipay payment, the return to the orders tab, the toast and the stored order's fields.

I considered copying the first test wholesale with different numbers. That would duplicate the whole Alipay flow for no gain, since payment does not depend on the count. I also considered a JUnit parameterized runner over counts, but it would rerun the slow payment path for each count. It would also turn the class's other test into a parameterized one for no reason. A helper for the pricing checks plus one short extra case keeps the new coverage on exactly what varies.

Under the present lines, the first test effectively asks for "¥90" and "x2". Under the new lines, `assertPriced(kk, 2)` computes "¥" + 45 * 2, which is "¥90", and the label "x2". The strings are identical, so no check is loosened.

For the new case, `buyVouchers(3)` loads `...&itemId=3002&count=3`. `assertPriced(kk, 3)` then waits for a total containing "¥135" and a row labelled "x3".

Java's precedence matters in the string. In `"¥" + VOUCHER_PRICE * count` the multiplication binds first, so it yields "¥135", not "¥453". I keep the total in a local, so the lambda passed to `waitFor` captures an effectively final String.

The new test, `aVoucherOrderIsPricedForItsCount`, buys three and opens the checkout from the orders tab through `openFromOrdersTab()`. That helper already requires the orders list to hold exactly one row, so buying three vouchers must still make a single order, not three. The test then asserts the three-voucher price and label.

It also checks that the row does not show "x2". That guards against a fixed label that happens to sit next to the right one. "x3" and "x2" do not contain each other, so that check cannot trip on the right label.

Finally, it reads the stored order through `voucher(orderNo)` and asserts that `isAlreadySubmit` is 0. Opening and pricing the checkout must not submit the order; only the pay step in the first test does.

The helper is declared `throws Exception` like the tests around it, because `waitFor` and `idle` are used from methods that already throw `Exception`. I reuse only what the file already calls: `text`, `find`, `idle`, `waitFor`, `Json.integer`. The new case needs no new import. The class comment gets one more sentence saying the checkout prices the order by its count of vouchers, since the class comment describes what the class pins down.

Some things stay outside the helper because only the two-voucher flow does them: the screenshot, clicking `tv_pay`, the payment dialog, and the checks on the stored provider and paid flag. The second test, about an already submitted order leaving for the orders tab, does not look at prices at all. It only changes to pass its count explicitly.

One thing still has to be checked against the test backend's voucher page. It probably multiplies the item's price by the `count` query parameter, as the comment's "45 each" suggests. If it instead capped or ignored the count, the new case would expose exactly that. That is the point of adding it.

@@ -23,18 +23,17 @@
  * An e-voucher (KK) order bought on the partner's voucher page waits unsubmitted in the
  * orders tab; from there its checkout screen shows it priced and submits it with Alipay, whose
  * stand-in answers unpaid: the app returns to the orders tab and the order is submitted, unpaid.
+ * The checkout prices the order, and labels its dish, by the count of vouchers bought.
  */
 public class VoucherOrderTest extends CheckoutTestBase {
+    /** What one voucher for the salad bar's avocado shrimp salad costs. */
+    private static final int VOUCHER_PRICE = 45;
+
     @Test
     public void aVoucherOrderIsSubmittedFromTheOrdersTab() throws Exception {
-        String orderNo = buyVouchers();
+        String orderNo = buyVouchers(2);
         KkMakeOrder kk = openFromOrdersTab();
-        waitFor("the priced voucher order", () -> text(kk, R.id.tv_pay_total_price).contains("¥90"));
-        assertTrue(text(kk, R.id.tv_normal_rest_name).length() > 0);
-        idle();
-        android.view.View dish = find(kk.findViewById(R.id.rv_normal_dishes), "牛油果虾仁沙拉");
-        assertTrue(dish != null && dish.getHeight() > 0);
-        assertTrue(find((android.view.View) dish.getParent(), "x2") != null);
+        assertPriced(kk, 2);
         screenshot(kk, "voucher-order");
         waitForAnswers(); // the payment methods come in an answer of their own
         click(kk, R.id.tv_pay);
@@ -53,7 +52,7 @@
     /** A voucher order already submitted is not checked out again: its screen leaves for the orders tab. */
     @Test
     public void aSubmittedVoucherOrderIsNotCheckedOutAgain() throws Exception {
-        String orderNo = buyVouchers();
+        String orderNo = buyVouchers(2);
         voucher(orderNo).addProperty("isAlreadySubmit", 1);
         KkMakeOrder kk = launch(new Intent(app, KkMakeOrder.class).putExtra("orderNo", orderNo));
         Intent[] next = new Intent[1];
@@ -62,16 +61,27 @@
         assertTrue(kk.isFinishing());
     }
 
+    /** Three vouchers bought at once make one order, priced and labelled for three, unsubmitted until its checkout pays. */
+    @Test
+    public void aVoucherOrderIsPricedForItsCount() throws Exception {
+        String orderNo = buyVouchers(3);
+        KkMakeOrder kk = openFromOrdersTab();
+        assertPriced(kk, 3);
+        android.view.View dish = find(kk.findViewById(R.id.rv_normal_dishes), "牛油果虾仁沙拉");
+        assertTrue(find((android.view.View) dish.getParent(), "x2") == null);
+        assertEquals(0, Json.integer(voucher(orderNo), "isAlreadySubmit", 0));
+    }
+
     /**
-     * Two vouchers for the salad bar's avocado shrimp salad (45 each) bought on the voucher page the app opens in its
-     * web view, handing it its return link; the page ends on that link, which opens the voucher checkout. The order number.
+     * count vouchers for the salad bar's avocado shrimp salad (VOUCHER_PRICE each) bought on the voucher page the app opens
+     * in its web view, handing it its return link; the page ends on that link, which opens the voucher checkout. The order number.
      */
-    private String buyVouchers() throws Exception {
+    private String buyVouchers(int count) throws Exception {
         TestLogin.signIn();
         // The home screen's delivery address, whose city the app hands the page.
         com.lanvito.takeoutfood.utils.AppCache.setCurrentLandmark(await(com.lanvito.takeoutfood.api.ApiClient.getInstance().fetchAddressInfo("A1")).data);
         Intent web = new Intent(app, LanvitoWebViewActivity.class).putExtra("intent_is_Entry", 2)
-                .putExtra("loadUrl", backend() + "kk/voucher.html?branchId=" + SALAD + "&itemId=3002&count=2");
+                .putExtra("loadUrl", backend() + "kk/voucher.html?branchId=" + SALAD + "&itemId=3002&count=" + count);
         LanvitoWebViewActivity page = launch(web);
         android.webkit.WebView view = findWebView(page.getWindow().getDecorView());
         String asked = shadowOf(view).getLastLoadedUrl();
@@ -99,6 +109,17 @@
         return launch(next[0]);
     }
 
+    /** The checkout shows the salad bar's order priced for count vouchers, the salad's row marked with that count. */
+    private void assertPriced(KkMakeOrder kk, int count) throws Exception {
+        String total = "¥" + VOUCHER_PRICE * count;
+        waitFor("the priced voucher order", () -> text(kk, R.id.tv_pay_total_price).contains(total));
+        assertTrue(text(kk, R.id.tv_normal_rest_name).length() > 0);
+        idle();
+        android.view.View dish = find(kk.findViewById(R.id.rv_normal_dishes), "牛油果虾仁沙拉");
+        assertTrue(dish != null && dish.getHeight() > 0);
+        assertTrue(find((android.view.View) dish.getParent(), "x" + count) != null);
+    }
+
     private static JsonObject voucher(String orderNo) throws Exception {
         for (JsonObject o : server().store.accountByPhone(TestLogin.PHONE).orders) {
             if (orderNo.equals(Json.string(o, "orderNo"))) return o;
